The account screens are only checked against one kind of unusable server reply: a verification-code request that comes back as JSON `null`. Two gaps remain.

First, two other broken bodies a misbehaving server or proxy could send are never tried. One is an array where an object belongs. The other is a body that is not JSON at all.

Second, the registration submit itself is never given a broken reply.

Each case should end in the bad-data message. The screen should stay open, with nothing filled in, saved, created or started. A crash or a half-finished login on bad data would otherwise go unnoticed.

Today the only bad-reply coverage is `nullReplyIsBadReply`. It loops over `RegisterActivity` and `ForgetPwdActivity`, types a phone into `edit_name` and calls `ShadowToast.reset()`. It then overrides `/app/fetchcode` to answer with the literal body "null", clicks `button_vericode` and waits for the `result_errdata` toast. That pins down one shape of broken reply on one request, and only the toast.

The request that matters most on the register screen is the submit on `button_inside_2`. No test ever feeds it anything but a good backend answer. The `register()` test shows what a good answer sets off: the activity finishes, `MainActivity` is started and `PrefsSys` is filled with the login name, password and the rest. So a broken submit reply that slipped through the screen's parsing could plausibly produce a half-done hand-over. The screen might also simply crash. Nothing checks this.

"null" is also only one way a reply can carry no usable data. It parses cleanly to JSON null. An array such as "[]" parses too, but to the wrong type, so code that expects an object fails in a different place. A truncated body like "{" does not parse at all. These three take different paths through whatever parsing the screens do. The user-facing outcome should be the same for each: the bad-data toast. I want all three named once in the class and reused, so both tests agree on what counts as an unusable reply. A `BAD_REPLIES` list built with `List.of`, already imported for the screen loop, does that. I am deliberately not adding "{}". An empty object might reasonably be read as a failure with its own message rather than as bad data, and I do not want to pin a guess.

For the code request, I keep the outer loop over the two screens and add an inner loop over the replies. One decision here is whether to reuse one activity per screen across the three replies. I build a fresh activity for every reply instead. Requesting a code very likely starts a countdown on the code button. If the second click landed on a button still counting down from the first, the screen could ignore it. The wait would then time out for a reason that has nothing to do with the reply. A new screen per reply keeps each case independent.

The `ShadowToast.reset()` call has to move inside the inner loop with it. Once the first reply has produced the `result_errdata` toast, that same text is the latest toast. If it were not cleared before the next click, `waitFor` would be satisfied immediately and the second and third replies would pass without being tested at all. The existing comment about leftover toasts still describes exactly why the reset is there, so it stays with the call.

I also sharpen what a refused code request must leave behind. The `forgottenPassword` test already insists that a successful code request does not fill `edit_vericode`. After a failed one the field should certainly still be empty, and the activity must not be finishing. Checking both after the override is closed states that the screen is still usable, not just that a toast appeared.

For the submit, the new test starts the backend and loops over the same replies. For each one it builds a `RegisterActivity`, types the phone 13930008, which no other test in the class uses, and fills the form through `fill` with a real state-1 code, a nickname, an email and matching passwords. It does not touch `layout_select2`. In `registerValidationOrder` a single click on that toggle is what leaves the terms not agreed, so untouched they are agreed. It does not set the spinner either; the gender only matters once a user is actually created.

It then resets toasts, overrides `/app/register` with the bad body, clicks `button_inside_2` and waits for the `result_errdata` toast. With a valid form, every local check that `registerValidationOrder` walks through passes. The first thing that can refuse is the reply itself.

After the submit, the test asserts four things. The activity is not finishing. `shadowOf(a).getNextStartedActivity()` is null, so no hand-over to `MainActivity` happened. `Backend.USERS` has no 13930008, since the override answered instead of the real handler. And `PrefsSys.getLoginName()` is not 13930008, so no login values were stored.

I phrase the last check as "not equal" rather than asserting a particular empty value. The stored login name before any login is whatever the preferences default is. The test only needs to know that the phone it typed was not written.

The submit test needs a fresh state-1 code each time round. The `register` helper already does the same dance inline: it posts to `/app/fetchcode` with state "1", then reads `AccountApi.CODES` under "1:" plus the phone. Rather than copy that a second time, I pull it into a small `fetchCode(phone, state)` helper. It posts the request and returns `CODES.get(state + ":" + phone)`, which matches the key layout the class header describes.

The `register` helper then passes `fetchCode(phone, "1")` straight as the `vericode` argument. Java evaluates arguments before the call, so the code is still requested before the register post, exactly as now. Its comment moves to describe the state rather than the ordering of two statements. `fetchCode` goes at the end with the other private helpers and declares `throws Exception`, like `register`, because `TestSupport.post` is called from methods that already declare it.

Take the forgotten-password screen with reply "[]". Under the present lines this case is never run; only "null" is. Under the new lines a fresh `ForgetPwdActivity` gets 13930007 typed in, toasts are cleared, and the code button is clicked while `/app/fetchcode` answers "[]". The test then waits for the bad-data toast and requires the screen open with `edit_vericode` empty.

For the submit with reply "{", the present file never overrides `/app/register` at all. Under the new lines the register screen gets a complete valid form and the submit meets a body that does not parse. The test then requires the bad-data toast, no started activity, no backend user and no stored login name. In total the code-request test now builds six screens (two screens times three replies) and the submit test three.

The method name `nullReplyIsBadReply` would no longer say what the test covers, so I rename it to `unusableReplyIsBadReply`. Nothing outside this test class refers to a test method by name. Its doc comment and inline comment change to speak of unusable replies in general. The class header gains a sentence saying that unusable replies are forced through `TestSupport.override` and must leave the screens open with nothing saved, so the description of the file stays true. No existing assertion is dropped or loosened; the original "null" case is still run on both screens, now with stricter follow-up checks.

@@ -5,7 +5,8 @@
  * AccountApi.CODES. That map's key is the request's state number, a colon and the phone. Several
  * tests preset PrefsSys or a backend user record before opening a screen, to show which values the
  * screen overwrites and which it carries over. The validation test depends on the order in which
- * the register screen checks its fields.
+ * the register screen checks its fields. Replies that carry no usable data are forced through
+ * TestSupport.override and must leave the screens open with nothing saved or started.
  */
 package cn.pelnevik.cailianshe.login;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /** Reply bodies with no usable data: JSON null, an array where an object belongs, and no JSON at all. */
+    private static final List<String> BAD_REPLIES = List.of("null", "[]", "{");
 
     /** Log in: empty fields refused, the server's refusal shown, then a login stored per the toggles. */
     @Test
@@ -144,20 +148,49 @@
         assertEquals(2, PrefsSys.getIschecked());
     }
 
-    /** A reply that parses to nothing is a bad reply on each account screen, not a crash. */
-    @Test
-    public void nullReplyIsBadReply() throws Exception {
-        // Both screens that request codes must handle the same bad reply.
+    /** A reply with no usable data is a bad reply on each account screen, not a crash. */
+    @Test
+    public void unusableReplyIsBadReply() throws Exception {
+        // Both screens that request codes must handle the same bad replies, each of which must
+        // produce the bad-data toast.
         for (Class<? extends Activity> screen : List.of(RegisterActivity.class, ForgetPwdActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            type(a, R.id.edit_name, "13930007");
-            // Clears earlier toasts, so a leftover error toast cannot end the wait.
+            for (String bad : BAD_REPLIES) {
+                // A fresh screen per reply, so a code button still counting down from the previous
+                // request cannot swallow the click.
+                Activity a = Robolectric.buildActivity(screen).setup().get();
+                type(a, R.id.edit_name, "13930007");
+                // Clears earlier toasts, so a leftover error toast cannot end the wait.
+                ShadowToast.reset();
+                try (AutoCloseable reply = TestSupport.override("/app/fetchcode", r -> bad)) {
+                    click(a, R.id.button_vericode);
+                    TestSupport.waitFor(() -> a.getString(R.string.result_errdata).equals(ShadowToast.getTextOfLatestToast()));
+                }
+                // The refused request leaves the screen open with no code filled in.
+                assertFalse(a.isFinishing());
+                assertEquals("", text(a, R.id.edit_vericode));
+            }
+        }
+    }
+
+    /** A register submit answered with no usable data is refused; nothing is created, saved or started. */
+    @Test
+    public void registerSubmitBadReply() throws Exception {
+        TestSupport.startBackend();
+        for (String bad : BAD_REPLIES) {
+            // A complete, valid form with the terms left agreed, so only the reply can refuse it.
+            Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            type(a, R.id.edit_name, "13930008");
+            fill(a, fetchCode("13930008", "1"), "n", "n@mail.cn", "pw", "pw");
             ShadowToast.reset();
-            // "null" parses to JSON null, which must produce the bad-data toast.
-            try (AutoCloseable reply = TestSupport.override("/app/fetchcode", r -> "null")) {
-                click(a, R.id.button_vericode);
+            try (AutoCloseable reply = TestSupport.override("/app/register", r -> bad)) {
+                click(a, R.id.button_inside_2);
                 TestSupport.waitFor(() -> a.getString(R.string.result_errdata).equals(ShadowToast.getTextOfLatestToast()));
             }
+            // No hand-over to MainActivity, no user on the backend and no login stored.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(Backend.USERS.containsKey("13930008"));
+            assertFalse("13930008".equals(PrefsSys.getLoginName()));
         }
     }
 
@@ -231,10 +264,9 @@
     private static void register(String phone, String password) throws Exception {
         TestSupport.startBackend();
         if (!Backend.USERS.containsKey(phone)) {
-            // Requests a state-1 code so that CODES holds it for the register call just below.
-            TestSupport.post("/app/fetchcode", "phone", phone, "state", "1");
+            // Requests a state-1 code, the state a registration code is requested with.
             TestSupport.post("/app/register", "phone", phone, "password", password, "nickname", "n",
-                    "email", phone + "@mail.cn", "gender", "男", "vericode", AccountApi.CODES.get("1:" + phone));
+                    "email", phone + "@mail.cn", "gender", "男", "vericode", fetchCode(phone, "1"));
         }
     }
 
@@ -272,4 +304,13 @@
     private static int image(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Requests a code of the given state straight from the backend and returns the one it keeps in
+     * CODES under the state number, a colon and the phone.
+     */
+    private static String fetchCode(String phone, String state) throws Exception {
+        TestSupport.post("/app/fetchcode", "phone", phone, "state", state);
+        return AccountApi.CODES.get(state + ":" + phone);
+    }
 }
